The dialog built here has a neutral button, but callers cannot use it: its text and listener are fixed to null while the dialog is being created, so the button is always hidden. Let callers supply a neutral text and listener the same way they do for the negative and positive buttons, with null or empty text still hiding the button. When all three buttons appear they should be stacked vertically, with or without a message, so that three labels do not compete for the width of one row. Dialogs with two buttons or fewer must look exactly as they do today.

The create function already contains everything needed to show a neutral button. It checks the neutral text, assigns it to dialog.neutralButton, and attaches a NeutralClickListener built from the dialog and a listener. What defeats it is the pair of local values just above that check: neutralText and neutralListener are both declared as null inside the function. The check therefore always takes the else branch and the button is always set to View.GONE.

The negative button works differently only because its text and listener are settable fields on the builder. The straightforward remedy is to give the neutral button the same two fields, with the same types, the same null defaults and the same @JvmField annotation, and to drop the locals. The binding code then reads the fields without any change to itself. I keep the names neutralText and neutralListener, since they match the existing naming pattern and the binding code already uses them.

I considered adding parameters to create instead, but that would split the configuration between fields and arguments for no gain. The callers I know of construct a builder from an activity and then call create with no arguments, so new fields with null defaults leave them compiling and behaving as they do now. A caller that never touches the neutral fields still gets a hidden neutral button, because null takes the same else branch as before.

Making the button reachable exposes a second matter, the arrangement. Today a non-empty message sets the button container to LinearLayout.HORIZONTAL, whatever the number of buttons. That is reasonable for two, but three labels in one row of a dialog leave little width for each, and translated labels tend to be long. So the choice of orientation has to take the buttons into account as well as the message. I want three visible buttons to mean vertical, and otherwise the present rule: horizontal with a message, the layout's own orientation without one.

That rule no longer belongs inside the message branch, because the three-button case applies to dialogs without a message too. I move it into a small private function, arrangeButtons, called once just before create returns the dialog. It decides whether a button is shown with dialog.isNullOrEmpty, the same test the neutral binding uses, so the arrangement cannot disagree with visibility about what counts as empty. Setting the orientation slightly later is harmless, as the dialog has not been handed to the caller yet.

An alternative would be to let the caller pick the orientation through a further option. I prefer not to: every caller with three buttons would have to remember to set it, and the builder already decides the orientation itself from which fields are filled in. One more condition on the same decision fits better than a new setting that could contradict it.

Take a message of "Leave this page?", a negative text "No" and a positive text "Yes". Under the present lines the container becomes horizontal and the neutral button is gone; under the new ones neutralText is null, so not all three are shown, the message is non-empty, and the result is the same. Now suppose the caller also wants "Later" in the middle. At present there is no field to put it in. With the new field set, the neutral button carries "Later", all three texts are non-empty, and the container becomes vertical. With neutralText set to an empty string, the button is hidden and the row stays horizontal.

Some edges remain. A neutral text without a listener passes null to NeutralClickListener, which is exactly the value it is given in the code today, though that path has never run; it probably just closes the dialog, but that still has to be checked. A neutral listener without a text does nothing, because the button is hidden, and I state that in the comment on create. The button widths in the shared layout also deserve a look on a device, since vertical stacking relies on them not being sized purely by horizontal weight. The fact that the code switches to horizontal explicitly suggests the layout is vertical to begin with, so I expect this to hold.

Tests should pin down the visibility and orientation together. One case sets all three texts with a message and expects a visible neutral button with its text and a vertical container; another does the same without a message. A two-button dialog with a message should stay horizontal with the neutral button gone, both for a null neutral text and for an empty one. A click on the neutral button should reach the supplied listener. The comments on the class and on create need to describe the third button and the stacking too, as the side-by-side remark in the message branch would otherwise be false.

@@ -3,6 +3,9 @@
  * texts and listeners, then calls create. create inflates the shared layout, binds its views, and
  * shows or hides each part depending on which fields are set. Fields are read only during create,
  * so changing them afterwards does not affect a dialog that is already built.
+ *
+ * A dialog has up to three buttons: negative, neutral and positive. Each one appears only when its
+ * text is set, and the buttons are stacked vertically when all three appear.
  */
 package app.dialog
 
@@ -24,10 +27,16 @@
     var message: String? = null
     @JvmField
     var negativeText: String? = null
+    /** Text of the optional third button. Left null, the dialog has at most two buttons. */
+    @JvmField
+    var neutralText: String? = null
     @JvmField
     var positiveText: String? = null
     @JvmField
     var negativeListener: OnClickListener? = null
+    /** Used only when neutralText is set, because the neutral button is hidden otherwise. */
+    @JvmField
+    var neutralListener: OnClickListener? = null
     @JvmField
     var positiveListener: OnClickListener? = null
     @JvmField
@@ -35,6 +44,7 @@
     /**
      * Requires activity to be non-null, because both the inflater and the dialog come from it.
      * Null or empty text hides the matching title, message or button instead of showing it blank.
+     * A listener whose button text is null or empty therefore has no effect.
      */
     fun create(): SimpleDialog {
         val view = activity!!.layoutInflater.inflate(R.layout.common_dialog_simple_layout, null)
@@ -60,10 +70,6 @@
             dialog.contentView.visibility = View.GONE
         } else {
             dialog.contentView.text = message
-            // Only a dialog with a message lays its buttons out side by side; otherwise the
-            // container keeps the layout's own orientation.
-            dialog.buttonContainer.orientation =
-                LinearLayout.HORIZONTAL
         }
         if (!dialog.isNullOrEmpty(negativeText)) {
             dialog.negativeButton.text = negativeText
@@ -71,8 +77,6 @@
         } else {
             dialog.negativeButton.visibility = View.GONE
         }
-        val neutralText: String? = null
-        val neutralListener: OnClickListener? = null
         if (!dialog.isNullOrEmpty(neutralText)) {
             dialog.neutralButton.text = neutralText
             dialog.neutralButton.setOnClickListener(NeutralClickListener(dialog, neutralListener))
@@ -85,6 +89,24 @@
         } else {
             dialog.positiveButton.visibility = View.GONE
         }
+        arrangeButtons(dialog)
         return dialog
     }
+
+    /**
+     * Three buttons are always stacked, because their texts would have too little width in one row.
+     * With fewer buttons, only a dialog with a message lays them out side by side; otherwise the
+     * container keeps the layout's own orientation.
+     */
+    private fun arrangeButtons(dialog: SimpleDialog) {
+        // Uses the same check that decides whether each button is shown, so that the two agree.
+        val allButtonsShown = !dialog.isNullOrEmpty(negativeText) &&
+            !dialog.isNullOrEmpty(neutralText) &&
+            !dialog.isNullOrEmpty(positiveText)
+        if (allButtonsShown) {
+            dialog.buttonContainer.orientation = LinearLayout.VERTICAL
+        } else if (!message.isNullOrEmpty()) {
+            dialog.buttonContainer.orientation = LinearLayout.HORIZONTAL
+        }
+    }
 }
